The programme line on a channel card shows only the title, and the only sign of how far along the programme is comes from the progress bar, which is hard to judge from across a room. Someone browsing cannot easily tell a programme worth joining from one about to finish. In the first tenth of a programme the line should read "Just started: " before the title, and from nine tenths on "Ending soon: ". Otherwise, including exactly at or beyond either end, the line stays as it is. The placeholder text never gets a prefix, and the bar is unchanged.

The card body currently turns the schedule into two separate things. The subtitle is programmeText when that is not null and "No programme info" when it is, and further down the progress bar gets schedule.progressAt(now) when a schedule exists. The fraction goes straight into the bar call and nowhere else, so the words on the card never say anything about where the programme stands.

That is the gap. A viewer choosing among cards mostly wants to know whether a programme is fresh or nearly over, and the card already has the number that answers this. It only shows it as the length of a bar. A few words at the two ends, where the answer affects the choice, make the same information readable at a glance.

Take a schedule titled "Evening News" for which progressAt(now) gives 0.95. Today the subtitle is "Evening News" and the bar is drawn at 0.95. With the new behaviour the subtitle is "Ending soon: Evening News" and the bar still receives 0.95. At 0.04 the subtitle changes from "Evening News" to "Just started: Evening News". At 0.5 it is "Evening News" both before and after.

I want the words and the bar to come from one value. So progress becomes a local, read once from schedule.progressAt(now) when there is a schedule and set to 0.0F when there is none. The bar takes that local, and so does the subtitle. If each asked for the fraction separately with its own time, a card could say "Ending soon" beside a bar that disagrees.

There is another clock nearby: tick, which comes from HomeScreenKt.rememberNowMillis and feeds the programme text. Using it for the stage is tempting, because the label would then move on by itself each minute. But the bar depends on now, which is fixed at construction, and the label would drift away from it. Moving the bar to the other clock as well would change what the constructor argument means, and that is a separate decision.

In practice the fixed time should not hurt much. DiscoverKt builds this content with the channel, the programme and its own nowMillis, so the card is as fresh as the value handed to it. Whether that value advances every minute still has to be checked there, but the bar already depends on it in the same way, so the label is no staler than the bar.

For placement I considered a separate line of text under the bar. It would make the card taller, and the card probably has a limited height, so the extra line could be cut off. Appending the stage after the title has the opposite weakness: a long title may be shortened at its end, and the stage would be lost first. Putting it in front of the title, inside the existing text call, avoids both and leaves the layout alone. The cost is some width for long titles near the two ends.

The thresholds have to be fractions, since a fraction is what this code has to work with. I choose below 0.1 for the start and 0.9 or more for the end. On a half-hour programme that is roughly the first and last three minutes. On a three-hour film it is eighteen minutes, which is a loose reading of "just started" but still tells the viewer something true enough to act on. Minutes left would be more exact, but would need the programme's start and end times, which this code does not use today.

The exact ends need care. A value of 0 may mean the first instant or a programme that has not begun, and 1 may mean the last instant or one already over, particularly if progressAt limits its result to that range, which it probably does. I cannot tell these cases apart from the number, so stageLabel says nothing at or below 0 and at or above 1. This also makes 0.0F a safe value for the case without a schedule.

A programme with no length could give NaN if the fraction is a plain division. Every comparison with NaN is false, so a check that rejects values outside the range would let it through. I write the condition the other way round, requiring progress to be above 0 and below 1 and negating the whole, so NaN is turned away with the rest and no label appears.

The placeholder has its own trap. programmeText can be null even when a schedule exists, since the current comment says programTitle may return null. Then the fraction can well be 0.95, and "Ending soon: No programme info" would be nonsense. So subtitleText deals with a null title first and returns the placeholder untouched. An empty title is also returned as it is, because a prefix ending in a colon with nothing after it looks broken.

On the composition side I add no group and no remembered slot. The progress local makes no composer call, and both helpers are pure functions of their arguments. Joining two short strings is not worth a cache, and a remembered value would need the fraction among its inputs anyway. The text call keeps its arguments and flags; only the string it receives differs. The local is declared float, which is probably the return type of progressAt given that a progress bar consumes it directly, and the compiler will settle that.

The constructor and the three public fields stay as they are, so the construction in DiscoverKt compiles untouched and simply gains the new wording. I do not add a switch for it: the wording is meant for every card this class draws, and a flag would be one more state to keep right. The comments on the class, on schedule and on now need to mention the stage, because they describe what the subtitle shows and what now is used for.

A test can call the two helpers directly if they are package-private, without a composer. It should pin 0.04 and 0.95 to their prefixes, 0.5 to the bare title, and the boundaries: 0.1F gives no label while 0.9F gives "Ending soon". It should also check that 0, 1 and NaN give no label, that a null title yields exactly "No programme info" at 0.95, and that an empty title stays empty. What needs looking at on a device is how a long title reads once the prefix takes part of the line.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a channel card as a column holding a row with the channel logo and the
  * channel's display name, then a line of current programme text and, when a schedule is present, a
- * progress bar. The display name and the programme text are cached in the composer and recomputed
- * only when their inputs change. All three fields are fixed at construction, so a different
- * channel, schedule or time needs a new instance.
+ * progress bar. Near the start and the end of a programme that line opens with the stage the
+ * programme is in, judged from the same progress value as the bar. The display name and the
+ * programme text are cached in the composer and recomputed only when their inputs change, while
+ * the stage is worked out on every pass. All three fields are fixed at construction, so a
+ * different channel, schedule or time needs a new instance.
  */
 package app.screens;
 
@@ -20,14 +22,30 @@
 import app.playlist.Program;
 
 public final class FocusCardContent2 implements b4.f_2 {
+    /**
+     * Progress below this share of the programme counts as just started.
+     */
+    private static final float JUST_STARTED_BELOW = 0.1F;
+    /**
+     * Progress from this share of the programme on counts as ending soon.
+     */
+    private static final float ENDING_SOON_FROM = 0.9F;
+    /**
+     * Stands between the stage and the programme title. The stage comes first, so that a long
+     * title cannot push it out of the line.
+     */
+    private static final String STAGE_SEPARATOR = ": ";
+
     public final Channel channel;
     /**
-     * May be null: then the subtitle shows the placeholder text and no progress bar is drawn.
+     * May be null: then the subtitle shows the placeholder text without a stage, and no progress
+     * bar is drawn.
      */
     public final Program schedule;
     /**
-     * Passed to schedule.progressAt. It is not re-read on recomposition, unlike the programme
-     * text, which also depends on the minute of HomeScreenKt.rememberNowMillis.
+     * Passed to schedule.progressAt, whose result serves both the progress bar and the stage in
+     * the subtitle, so the two always agree. It is not re-read on recomposition, unlike the
+     * programme text, which also depends on the minute of HomeScreenKt.rememberNowMillis.
      */
     public final long now;
 
@@ -115,6 +133,8 @@
             composer.U(-375925829);
             boolean channelChanged = composer.g(channel);
             Program schedule = this.schedule;
+            // Read once for the subtitle and the bar. Without a schedule, 0 yields no stage.
+            float progress = schedule != null ? schedule.progressAt(now) : 0.0F;
             // The non-short-circuit | makes composer.g and composer.e run for channel, schedule
             // and tick on every pass, even when an earlier check already reports a change.
             boolean inputsChanged = channelChanged | composer.g(schedule);
@@ -127,8 +147,8 @@
             String programmeText = (String) programme;
             composer.q(false);
             // A null programmeText, from a missing schedule or from programTitle returning
-            // null, shows the placeholder instead.
-            String subtitle = programmeText == null ? "No programme info" : programmeText;
+            // null, shows the placeholder instead. Any other text may get the stage in front.
+            String subtitle = subtitleText(programmeText, progress);
             ThemeKt.OrbitText(subtitle, 12, Orbit.secondaryText(), false,
                     androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0,
                     composer, 24624, 40);
@@ -136,7 +156,7 @@
             // stays balanced in both cases.
             composer.U(-375920590);
             if (schedule != null) {
-                ThemeKt.OrbitProgressBar(schedule.progressAt(now),
+                ThemeKt.OrbitProgressBar(progress,
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.g.c(modifier, 1.0F), 0.0F,
                         4, 0.0F, 0.0F, 13), 0L, composer, 48, 4);
             }
@@ -145,4 +165,38 @@
         }
         return N3.p_2.a;
     }
+
+    /**
+     * Builds the line under the channel name. The placeholder never carries a stage, even when a
+     * schedule without a title is well under way, and an empty title is left empty.
+     */
+    static String subtitleText(String programmeText, float progress) {
+        if (programmeText == null) {
+            return "No programme info";
+        }
+        String stage = stageLabel(progress);
+        if (stage == null || programmeText.isEmpty()) {
+            return programmeText;
+        }
+        return stage + STAGE_SEPARATOR + programmeText;
+    }
+
+    /**
+     * Names the stage for a progress value, or returns null when there is none to show. Values at
+     * or beyond 0 and 1 have no stage, because they do not tell the first or last instant of a
+     * programme from one that is not on air.
+     */
+    static String stageLabel(float progress) {
+        // Negated as a whole so that NaN, which fails every comparison, is turned away as well.
+        if (!(progress > 0.0F && progress < 1.0F)) {
+            return null;
+        }
+        if (progress < JUST_STARTED_BELOW) {
+            return "Just started";
+        }
+        if (progress >= ENDING_SOON_FROM) {
+            return "Ending soon";
+        }
+        return null;
+    }
 }
